Converting a request from one business object's schema to another currently leaves no trace. If the conversion or the building of the response fails, nothing records which source and target were involved or what the request looked like. If the converted root has no child elements, the caller silently gets an empty node. Please make the service log each conversion, failures with enough context to identify them, and a warning when the response comes out empty. Document content must stay out of the log, and responses and errors must reach callers exactly as they do today.

The conversion step passes the source instance and the target id to BusinessObjectDispatcher.convert, then hands the result to createResponseString and stores the string. Nothing around those calls says which pair of business objects was used. If either call throws, the exception leaves the method with whatever the callee put in it, and I cannot assume it names both ids, the node name and the shape of the request. Those four facts are all at hand here, so this is the natural place to record them.

The second gap is quieter. createResponseString copies only the child elements of the converted root. If that root has none, the loop body never runs and the result is an opening tag, a newline, a closing tag and a final newline. Text or attributes on the converted root are not carried over either, so a converter that puts its output there yields an empty node with no hint of why. An empty result may be legitimate for some pairs, so it must not become an error, but it deserves a warning.

I build one description of the conversion before calling the dispatcher: source id, target id, node name and the name of the request's root element. Every message uses that same text, so entries for one kind of conversion can be searched together. It is taken up front because a converter might alter the request document, and a failure message should describe what came in. Only element names and ids go into it, never the XML, since requests can be large and may carry business data that does not belong in a log.

For failures I use a completed flag and a finally block rather than a catch. A catch of ApplicationError would tie the code to exactly what the dispatcher declares, and a broad catch would miss some throwables or raise questions about rethrowing. With finally, whatever was thrown continues to the caller as the same object, and the warning appears for any kind of failure. The cost is that the stack trace is not in this message; whoever handles the exception further up probably logs it, and the description here supplies the missing context. The try covers both the conversion and the building of the string, since either can fail on an unexpected result.

Take source PO, target INV, node name R and a request rooted at Order. Today, if the converted root has children a and b, the response is the R node with both children and the log is silent. With the new lines the response is the same string, and at FINE level there are two entries: one announcing "PO to INV, node R, request root Order" and one saying that 2 child elements were copied. If the dispatcher throws instead, the same exception comes out, preceded by a warning that the conversion failed with that same description.

If the converted root is an element named Invoice with no children, the response is still the empty R node, character for character. What is new is a warning that names the conversion and says that the converted root Invoice has no child elements. That warning goes out at WARNING rather than FINE because FINE is normally switched off, and this is the case someone would be hunting for.

Diagnostics must not create failures of their own. A dom4j document may have no root element, in which case getRootElement returns null, so a small helper turns that into "(none)" instead of dereferencing it. The routine messages sit behind a level check. I use java.util.logging because it needs no new dependency; if the wider application routes logs elsewhere, a bridge would have to be checked.

A test should attach a handler to the class's logger and pin three things: a failing conversion gives one warning containing both ids and lets the same exception through, a childless result gives one warning and the unchanged empty node, and an ordinary conversion gives no warning. It should also assert that no message contains text from the request's elements.

@@ -15,6 +15,9 @@
 import com.norritec.shared.common.ApplicationError;
 import com.norritec.shared.common.Dom4JHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.dom4j.Document;
 import org.dom4j.Element;
 
@@ -22,6 +25,9 @@
  * @see com.norritec.base.domain.common.businessObject.ConvertBusinessObjectDataService_Gen
  */
 public class ConvertBusinessObjectDataService extends ConvertBusinessObjectDataService_Gen {
+
+	private static final Logger LOGGER =
+		Logger.getLogger(ConvertBusinessObjectDataService.class.getName());
 
 	@Override
 	protected void change(DataElement item) throws ApplicationError {
@@ -42,15 +48,40 @@
 		
 		BusinessObjectInstance sourceBOInstance = new BusinessObjectInstance(sourceBOInfo, inputDoc);
 		
-		BusinessObjectInstance resultBOInstance = BusinessObjectDispatcher.convert(sourceBOInstance, targetBO.getId());
-
-		String responseString = createResponseString(targetNodeName, resultBOInstance);
+		// Identifies this conversion in the log. Only names and ids, never the document's content.
+		String conversion = sourceBO.getId().getTrimmedValue() + " to "
+			+ targetBO.getId().getTrimmedValue() + ", node " + targetNodeName
+			+ ", request root " + describeRoot(inputDoc.getRootElement());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Converting: " + conversion);
+		}
+		
+		String responseString;
+		boolean completed = false;
+		try {
+			BusinessObjectInstance resultBOInstance =
+				BusinessObjectDispatcher.convert(sourceBOInstance, targetBO.getId());
+			responseString = createResponseString(targetNodeName, resultBOInstance, conversion);
+			completed = true;
+		} finally {
+			// The failure itself goes on to the caller untouched.
+			if (!completed) {
+				LOGGER.warning("Conversion failed: " + conversion);
+			}
+		}
 		item.put(STRUCTURE.XML_RESPONSE, responseString);
 		setOverrideResultForChange(item);
 	}
 
+	// Gives the name of a root element for the log; a document may have no root.
+	private String describeRoot(Element rootElement) {
+		return rootElement == null ? "(none)" : rootElement.getName();
+	}
+
 	// Wraps the child elements of the converted document's root in a node with the given name.
-	private String createResponseString(String targetNodeName, BusinessObjectInstance resultBOInstance) {
+	// The conversion text is used for logging only.
+	private String createResponseString(String targetNodeName, BusinessObjectInstance resultBOInstance,
+			String conversion) {
 		StringBuilder builder = new StringBuilder();
 		
 		builder.append("<");
@@ -61,9 +92,18 @@
 		// "<R>\n\t<a/>\t<b/></R>\n". Each child gets a leading tab but no trailing newline, and
 		// the converted root element itself is not copied.
 		Element rootElement = resultBOInstance.getDocument().getRootElement();
+		int childCount = 0;
 		for (Element each : Dom4JHelper.getElements(rootElement)) {
 			builder.append("\t");
 			builder.append(each.asXML());
+			childCount++;
+		}
+		
+		if (childCount == 0) {
+			LOGGER.warning("Empty response, converted root " + describeRoot(rootElement)
+				+ " has no child elements: " + conversion);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Copied " + childCount + " child elements: " + conversion);
 		}
 		
 		builder.append("</");
